The user bean keeps a priceFresh mark meaning "the coin total changed and has not been shown yet", but nothing in the bean ever raises or clears it. Every caller that gets new coin totals from the cloud has to compare old and new values itself, remember to set the mark, and then reset it after showing the change. This is easy to get wrong or forget. The bean should be able to take new coin totals and raise the mark only when they really differ. The UI should be able to read and clear the mark in one step, so a change is shown exactly once.

The bean holds two coin counters, pirce and today_pirce, as primitive ints, plus a transient boolean priceFresh. The class comment says what priceFresh means: a coin total that changed and has not been shown yet. The only ways to touch it are getPriceFresh and setPriceFresh, and the counters only have plain setters. So the meaning of the flag exists only in a comment. No code ties a change in pirce or today_pirce to the flag.

A screen that refreshes the account therefore has to read both old totals, compare them with the new ones, write the new ones through setPirce and setToday_pirce, and call setPriceFresh(true) when they differed. Once the total is displayed it also has to call setPriceFresh(false). Every place that receives totals from login, check or register repeats this bookkeeping. Forgetting any step either hides a real change or shows a stale "new" mark.

I want the bean to own this rule. Two pieces of behaviour cover it. The first is an update that takes both totals, stores them, and raises priceFresh only when either value differs from what the bean held. It reports whether anything changed. The second is a read-and-clear of the flag, so the code that shows the total learns about the change and acknowledges it in one call. I also add a convenience that takes the totals from another UserBean, because fresh totals usually arrive as a whole bean from a cloud response.

One obvious alternative is to make setPirce and setToday_pirce raise the flag themselves. I reject that. The DAO builds beans either through the full constructor or through the empty constructor followed by setters when it reads a cursor, and it probably fills pirce and today_pirce the same way it fills grade. If those setters raised priceFresh, every bean loaded from the database would look freshly changed. A mapper filling a bean from JSON would trigger the same false alarm. The setters must keep storing values as given and leave priceFresh alone. I will say so in their comments so nobody "fixes" them later.

A second alternative is to put the compare-and-flag logic in the fragments that display coins. That spreads the rule across the UI and leaves the bean's documented meaning of priceFresh unenforced. The bean already owns both the counters and the flag, so the rule belongs next to them.

The update compares both counters at once and then writes both. If only today_pirce changes, for example when the server rolls today's count over at midnight while the total stays the same, that still counts as a change worth showing. When nothing differs, the method leaves priceFresh exactly as it was rather than clearing it. Otherwise a second identical refresh, arriving before the UI has had a chance to show the first change, would silently wipe the pending mark. The return value is true only when a value actually differed.

The variant that copies from another bean reads the other bean's fields directly and passes them to the same update, so there is one place where the rule lives. A null bean changes nothing and returns false. Callers get a UserBean? from the network layer, and a missing response should not zero the coins. Zeroing would also wrongly raise the flag, because the ints would then differ from the stored totals.

The read-and-clear returns the current flag and sets it to false. Only the first reader after a change sees true. That fits a single place that shows the "coins changed" state and then moves on. getPriceFresh stays as it is for code that only wants to peek, and setPriceFresh stays for code that needs to force the flag.

Serialization is unaffected. priceFresh remains transient, so a bean written out and read back still has it false. The stored columns, the constructor signature and all existing accessors keep their names and behaviour. Every current use continues to compile and returns what it returns today: the DAO's getters and readEntity setters, the fragment reading phone and headImgUrl, the share utility reading loginName, and the URL utility reading passWord.

An example shows the difference. Take a bean holding pirce 120, today_pirce 20 and priceFresh false, and a check call that returns 150 and 50. Today, calling setPirce(150) and setToday_pirce(50) leaves priceFresh false, so the change is never flagged unless the caller remembers to compare and set it. With the new update, passing 150 and 50 stores both values, returns true and leaves priceFresh true. The first read-and-clear then returns true and the second returns false.

A second example covers the unchanged case. Passing 150 and 50 again to the bean that already holds those totals returns false and does not touch the flag. If the flag was still true from the earlier change because it had not been shown, it stays true. If it had already been consumed, it stays false.

Several comments need updating so they stay accurate. The header comment and the class comment should say how priceFresh gets raised and cleared. The comment on the int fields should point at the update. The priceFresh field gains a short comment of its own. The setters for both counters get a note that they do not touch the flag.

A test should pin down these cases: a change in either counter alone raises the flag; equal values neither raise nor clear it; a null source bean leaves the totals and the flag untouched and returns false; and read-and-clear returns true once and then false. A serialization round trip should still come back with priceFresh false even after an update raised it.

@@ -3,7 +3,8 @@
  * accounts. The full constructor fills every stored field in one call. The empty constructor lets
  * a mapper create the bean and then fill it through the setters. The class is Serializable, and
  * priceFresh is transient, so Java serialization and Gson skip priceFresh and a copy read back has
- * it false.
+ * it false. The coin update methods raise priceFresh only when a total really changes, and
+ * consumePriceFresh reads and clears it in one call once the new total has been shown.
  */
 package com.zh.thinnas.db.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * The signed-in account as the cloud returns it (login, check, register) and as greenDAO keeps it.
- * priceFresh is not stored: it marks a coin total that changed and has not been shown yet.
+ * priceFresh is not stored: it marks a coin total that changed and has not been shown yet. It is
+ * raised by updatePrice and updatePriceFrom, and cleared by consumePriceFresh.
  */
 public class UserBean implements Serializable {
     /**
@@ -31,6 +33,8 @@
     private String grade;
     /**
      * pirce and today_pirce are primitive ints, so a value that is never set reads as 0, not null.
+     * Totals that come from the cloud should go through updatePrice so that a real change also
+     * raises priceFresh; the plain setters only store the value.
      */
     private int pirce;
     private int today_pirce;
@@ -41,6 +45,10 @@
      */
     private List<DeviceSpaceBean> userDevices;
     private List<TripartiteInf> platformList;
+    /**
+     * True while a changed coin total waits to be shown. Being transient, it is neither stored
+     * nor serialized, so every bean loaded or deserialized starts with it false.
+     */
     private transient boolean priceFresh;
 
     /**
@@ -149,6 +157,10 @@
         return pirce;
     }
 
+    /**
+     * Stores the total as given and leaves priceFresh alone, since a mapper or the DAO fills the
+     * bean through this setter and a loaded value is not a change.
+     */
     public void setPirce(int pirce) {
         this.pirce = pirce;
     }
@@ -157,10 +169,47 @@
         return today_pirce;
     }
 
+    /**
+     * Stores today's count as given and leaves priceFresh alone, like setPirce.
+     */
     public void setToday_pirce(int today_pirce) {
         this.today_pirce = today_pirce;
     }
 
+    /**
+     * Applies coin totals that came back from the cloud. Both values are stored, and priceFresh is
+     * raised when either of them differs from what the bean held, so the new figure gets shown.
+     * Equal totals leave priceFresh as it is, so a change that has not been shown yet is kept.
+     *
+     * @param pirce       the new coin total
+     * @param today_pirce the new count of coins earned today
+     * @return true when either value changed
+     */
+    public boolean updatePrice(int pirce, int today_pirce) {
+        boolean changed = this.pirce != pirce || this.today_pirce != today_pirce;
+        this.pirce = pirce;
+        this.today_pirce = today_pirce;
+        if (changed) {
+            this.priceFresh = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the coin totals of another bean, usually the one a login, check or register call
+     * returned, and applies them through updatePrice. A null bean changes nothing, so a missing
+     * response neither zeroes the coins nor raises priceFresh.
+     *
+     * @param other the bean carrying the new totals, may be null
+     * @return true when either value changed
+     */
+    public boolean updatePriceFrom(UserBean other) {
+        if (other == null) {
+            return false;
+        }
+        return updatePrice(other.pirce, other.today_pirce);
+    }
+
     public List<DeviceSpaceBean> getUserDevices() {
         return userDevices;
     }
@@ -188,4 +237,17 @@
     public void setPriceFresh(boolean priceFresh) {
         this.priceFresh = priceFresh;
     }
+
+    /**
+     * Reports whether a changed coin total waits to be shown and clears the mark in the same call,
+     * so only the first caller after a change sees true. Use getPriceFresh to look without
+     * clearing.
+     *
+     * @return the value priceFresh had before this call
+     */
+    public boolean consumePriceFresh() {
+        boolean fresh = priceFresh;
+        priceFresh = false;
+        return fresh;
+    }
 }
